Replies to animation and media-list queries reach the activity whatever request they answer, while insert and group replies are already checked against a recorded request id. If a second media or animation query is issued before the first is answered, the older list can arrive last and be handed over as if it were current.

Let the listener's owner say which animation query and which media-list query it is waiting for, independently of each other, and drop replies to any other. It should also be possible to return to accepting everything. An owner that says nothing must see no change.

The two callbacks concerned, onQueryAnimation and onQueryDownloadedMediaForContact, both receive the request id as iD and never look at it. Their only condition is that the weakly held activity is still there; if it is, the list goes straight to sendAnimationList or sendQueriedList. The class comment says as much: insert and group results are matched against an id the activity recorded, while animation and media-list results are forwarded whatever their id. So the information needed to recognise a stale reply arrives with every call and is thrown away.

That matters when two queries of the same kind overlap. Suppose media query 7 is issued, then media query 8, and the replies come back as 8 followed by 7. Under the present lines sendQueriedList is called twice, and the last list it receives is the one for 7. The activity probably treats the latest list as the one to display, so it would end up on outdated content. Nothing in the call to sendQueriedList carries the id, so the activity has no means of sorting this out afterwards; the listener is the last point where the id is known.

I want the filter to be opt-in. BaseDownloadedImageViewActivity creates the listener with new ActivityDbListener(this) and keeps it in a field, and it has no reason today to record ids for these two kinds of query. Making the check unconditional would drop replies it currently gets. The constructor therefore keeps its signature, and a listener that has been told nothing goes on forwarding every reply.

One alternative is to follow the insert and group pattern exactly and compare with fields on the activity. That needs new members on another class, and a plain int field there would need some reserved number meaning "not waiting for anything", which is risky when I don't know which ids the query helper can hand out. Keeping the awaited ids in the listener as Integer, with null for "any", avoids both problems: every int, including 0 and negative values, remains usable as a real id.

The two kinds need separate ids. An activity can sensibly wait for an animation reply and a media reply at the same time, and a single shared id would make one of them block the other. So there is one recording method per kind, plus one that clears both. With awaitMediaQuery(8) called, the sequence above changes: the reply for 8 passes, the reply for 7 is compared with 8 and dropped, and sendQueriedList is called once. An animation reply with id 3 in the same situation still goes through, because no animation id has been recorded. After awaitAnyQuery, a media reply with id 7 is forwarded again.

There is one ordering hazard worth stating in the method comment. If the owner learns the id only when the query call returns, and the reply is delivered before the id is recorded, that reply is compared with the previous id and dropped. If replies are posted to the same thread that issues the queries this cannot happen, but how the helper delivers them still has to be checked before the activity starts using the methods. Because delivery could be on a different thread, I make both fields volatile, so a recorded id is seen by the next callback. A small helper takes the field's value as a parameter, which means it is read once and cannot turn null between the null test and the comparison.

The comparison itself is between an Integer and an int, so it unboxes and compares by value; ids above the small cached Integer range behave like any other. An id stays in force after its reply arrives, so a repeated reply with the same id is still forwarded, just as it is today. The class comment has to change as well, since "whatever their id" is only true until an id is recorded.

A test should pin down the default first: with nothing recorded, lists with any id reach the activity. Then, with media id 8 recorded, 7 is dropped and 8 delivered, and animation replies are unaffected; the mirror case holds for animations. It should also cover a later call replacing the id, clearing both, and an id such as 1000 to guard the comparison by value.

@@ -2,7 +2,8 @@
  * Routes database query results back into a BaseDownloadedImageViewActivity held by weak
  * reference, and does nothing once that activity is gone. Insert and group results are accepted
  * only when their request id matches the id the activity last recorded, so replies to other
- * requests are dropped. Animation and media-list results are forwarded whatever their id.
+ * requests are dropped. Animation and media-list results are forwarded whatever their id until
+ * the owner names the query it is waiting for; then only replies to that query are forwarded.
  */
 package unnamed;
 
@@ -22,9 +23,41 @@
 
 	private final WeakReference<BaseDownloadedImageViewActivity> activityRef;
 
+	// Ids of the queries whose replies are wanted; null accepts a reply with any id.
+	// Volatile because replies may arrive on another thread than the one recording the ids.
+	private volatile Integer awaitedAnimationId = null;
+	private volatile Integer awaitedMediaId = null;
+
 	public ActivityDbListener(BaseDownloadedImageViewActivity activity) {
 		activityRef = new WeakReference<BaseDownloadedImageViewActivity>(
 				activity);
+	}
+
+	/**
+	 * Forwards animation results only when they answer the query with this id. A later call
+	 * replaces the id. Record the id before its reply can arrive: until then the reply is
+	 * compared with the previous id and may be dropped.
+	 */
+	public void awaitAnimationQuery(int iD) {
+		awaitedAnimationId = iD;
+	}
+
+	/**
+	 * Does for media-list results what awaitAnimationQuery does for animation results. The two
+	 * ids are independent of each other.
+	 */
+	public void awaitMediaQuery(int iD) {
+		awaitedMediaId = iD;
+	}
+
+	/** Goes back to forwarding animation and media-list results whatever their id. */
+	public void awaitAnyQuery() {
+		awaitedAnimationId = null;
+		awaitedMediaId = null;
+	}
+
+	private static boolean isAwaited(Integer awaitedId, int iD) {
+		return awaitedId == null || awaitedId.intValue() == iD;
 	}
 
 	@Override
@@ -47,7 +80,8 @@
 
 	@Override
 	public void onQueryAnimation(int iD, List<QugoAnimation> animationList) {
-		if (activityRef != null && activityRef.get() != null) {
+		if (activityRef != null && activityRef.get() != null
+				&& isAwaited(awaitedAnimationId, iD)) {
 			activityRef.get().sendAnimationList(animationList);
 		}
 	}
@@ -55,7 +89,8 @@
 	@Override
 	public void onQueryDownloadedMediaForContact(int iD,
 			List<QugoDownloadedMedia> tMedia) {
-		if (activityRef != null && activityRef.get() != null) {
+		if (activityRef != null && activityRef.get() != null
+				&& isAwaited(awaitedMediaId, iD)) {
 			activityRef.get().sendQueriedList(tMedia);
 		}
 	}
